Sharing a live or a short video always goes through the system share sheet, and what gets sent is the title, the description and the link together. A user who only wants the link, to paste into a chat or a note, has to send the whole text somewhere and cut the link out of it.

Please let screens offer copying just the link to the clipboard, both for a live known by its id and for share data already at hand. Confirm with a short message. If there is no link, show the existing failure message and leave the clipboard alone. Sharing through the sheet must behave as it does today.

Today the class has one outcome. Given a live id, it posts to the share endpoint, and when the reply has errorCode 0 and errorMsg "success" it turns result into a ZBShareModel and passes it straight to the overload that opens the chooser. Given a model, it opens the chooser at once. The link only ever leaves the class as the last line of EXTRA_TEXT, behind the title and the description.

The cause is that the request and the sheet are welded together. The success branch calls openShareDialog directly, so a screen that holds only a live id has no way to get at the link without also opening the sheet. Most screens are in that position: the live room, player, start and watch screens all pass a live id, while the video list passes a model it already has. Copying therefore needs both entry points, just as sharing has them.

I separate the request from what follows it. The body that builds the VolleyRequest stays as it is but moves under a private method, requestShare, which takes the live id and a small ShareAction. The success branch calls action.onShare with the parsed model. openShareDialog(String) becomes a call to requestShare whose action opens the sheet, and copyShareLink(String) is the same with an action that copies. The language level here looks like anonymous classes throughout, so I write the two actions that way and not as lambdas.

The tempting alternative is a second full request method for copying. That would repeat the success check, the parsing and the error handling, and the two would drift apart. Another is a boolean on openShareDialog, but a method with that name that opens no dialog would read badly, and a flag at the call site says nothing. A third is an extra entry inside the chooser itself, which needs a component to receive the intent and so reaches well beyond this class.

Take a result with title "Evening", desc "Live now" and url "U1". Under the present lines the only thing on offer is a send intent whose text is "Evening", "Live now" and "U1" on three lines. With the new lines openShareDialog still produces exactly that, and copyShareLink puts "U1" alone on the clipboard, with "Evening" as the clip's label, then shows 链接已复制. The label is only a description of the clip; what gets pasted is the link.

Now take a result with the same title but no url. The sheet's text ends in the word "null", because the string is built by concatenation, and I leave that alone since sharing is meant to stay as it is. For copying, the same carelessness would be worse: it would overwrite whatever the user had on the clipboard with nothing useful and then claim success. So copyShareLink checks TextUtils.isEmpty first, shows 分享失败 and returns before touching the clipboard. An empty string url takes the same path. The check assumes url is a String in the model, which it probably is, given how it is joined into the text.

The order inside the success branch matters. The action runs at the same spot where openShareDialog is called now, still inside the try whose catch shows the failure toast, so an exception while opening the sheet is handled as before. A reply that fails the success check still shows the server's errorMsg, and a missing result still throws before any action is reached. Copying inherits all of this, which means a failed lookup leaves the clipboard untouched too. I reuse 分享失败 instead of inventing a second failure text, as copying a link is one more way of sharing.

The confirmation is the only new user-facing text. It goes through SHTApp.getForeign like the others, and whether that lookup needs an entry for 链接已复制 in other languages still has to be checked. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, because older versions show none. The comment at the top and the class description both speak only of the share sheet, so they need to cover the clipboard as well. The screens themselves still have to add a button or menu item that calls this.

A test should pin down four things. A model with url "U1" leaves exactly "U1" on the clipboard and starts no activity. A model with a null or empty url leaves an earlier clip in place and shows the failure text. A successful reply for a live id, when copying, ends in the same clipboard content as the model version. And openShareDialog with a live id still opens the chooser with the three-line text and leaves the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
- * Shares a live in two steps. openShareDialog(String) posts the live id with the common parameters
- * to the share endpoint on the app's Volley queue. On a success reply it parses result into a
- * ZBShareModel and passes it to openShareDialog(ZBShareModel), which builds a plain-text send
- * intent and opens a chooser on the held activity. Every failure ends in a toast instead.
+ * Shares a live in two steps. requestShare posts the live id with the common parameters to the
+ * share endpoint on the app's Volley queue. On a success reply it parses result into a ZBShareModel
+ * and hands it to the given action: openShareDialog(ZBShareModel) builds a plain-text send intent
+ * and opens a chooser on the held activity, copyShareLink(ZBShareModel) puts the url on the
+ * clipboard. Every failure ends in a toast instead.
  */
 package com.braverio.wjyunchu.zb.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,7 +30,7 @@
 
 /**
  * Shares a live or a short video through the system share sheet: a text with the title, the
- * line about it and the link.
+ * line about it and the link. The link alone can be copied to the clipboard instead.
  */
 public class ShareUtils {
 
@@ -35,8 +40,33 @@
         this.activity = activity;
     }
 
-    /** Asks the server how the live is shared (Live&a=share), then opens the share sheet. */
-    public void openShareDialog(final String live_id) {
+    /** What is done with the share data once the server has sent it. */
+    private interface ShareAction {
+        void onShare(ZBShareModel share);
+    }
+
+    /** Asks the server how the live is shared, then opens the share sheet. */
+    public void openShareDialog(String live_id) {
+        requestShare(live_id, new ShareAction() {
+            @Override
+            public void onShare(ZBShareModel share) {
+                openShareDialog(share);
+            }
+        });
+    }
+
+    /** Asks the server how the live is shared, then copies its link to the clipboard. */
+    public void copyShareLink(String live_id) {
+        requestShare(live_id, new ShareAction() {
+            @Override
+            public void onShare(ZBShareModel share) {
+                copyShareLink(share);
+            }
+        });
+    }
+
+    /** Fetches the share data of the live (Live&a=share) and runs the action on it. */
+    private void requestShare(final String live_id, final ShareAction action) {
         VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.zbShare(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -47,7 +77,7 @@
                     if (root.optInt("errorCode") == 0 && root.optString("errorMsg").equals("success")) {
                         // If result is missing, optJSONObject returns null and toString throws, so
                         // the catch below shows the failure toast.
-                        openShareDialog(SHTApp.gson.fromJson(root.optJSONObject("result").toString(), ZBShareModel.class));
+                        action.onShare(SHTApp.gson.fromJson(root.optJSONObject("result").toString(), ZBShareModel.class));
                     } else {
                         ToastUtils.showToast(activity, root.optString("errorMsg"));
                     }
@@ -83,4 +113,16 @@
         send.putExtra(Intent.EXTRA_TEXT, share.title + "\n" + share.desc + "\n" + share.url);
         activity.startActivity(Intent.createChooser(send, SHTApp.getForeign("分享到")));
     }
+
+    /** Copies the link alone, without the title and the line about it. */
+    public void copyShareLink(ZBShareModel share) {
+        // Without a link there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(share.url)) {
+            ToastUtils.showToast(activity, SHTApp.getForeign("分享失败"));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url));
+        ToastUtils.showToast(activity, SHTApp.getForeign("链接已复制"));
+    }
 }
